The print page of the free-invoice wizard always offers a "do not print" choice next to the document and receipt printouts. Some flows need a printed copy of every free invoice, and there is no way to build this page so the user must pick a printout. The page should accept an option that leaves the no-print choice off. Existing users of the page must see exactly what they see today. If the model already holds "no print" when the page is built, that choice must still appear. Otherwise the page would show nothing selected while still letting the wizard move on.

Today create() builds one ClubLeadRadioGroup with three buttons: document, receipt and no-print. bindConditions only ties the document and receipt buttons to their TemplateAvailableCondition. The no-print button is never stored and never bound. The comment above it says so outright: it stays selectable even when neither template exists. There is no switch anywhere in the view, so every wizard that uses the page lets the user finish without a printout.

What I want is a construction-time option meaning "printing is required". The page controller creates the view with two arguments, parent and itself. That call has to keep working and keep producing the three-button page. So I keep the two-argument constructor. It delegates to a new three-argument constructor with the option switched off, and the option lands in a final boolean field.

I name the flag requirePrint, not allowNoPrint, because of construction order. The field initializers already call getModel(), and bindConditions reads condPrintDocument, which only exists once the subclass initializers have run. That makes it likely that create() and the bind methods run after construction. If the base class did call create() from its own constructor, though, any subclass field would still hold its default. With requirePrint that default is false, which means "offer no-print", the same as today. A flag named the other way round would hide the button by accident in that case. This choice costs nothing and removes the risk.

Hiding rather than disabling is deliberate. Disabling would need a condition bound to the no-print button, and the only condition kinds this view builds are a not-null check and template availability. Neither expresses "the wizard requires printing". Leaving the button out of the group says the same thing more plainly. It also keeps the radio group's value set limited to choices the user can actually make.

The tricky case is the default. The comment in bindModel says printMode may already hold a value chosen by the page controller from template availability. When neither template exists, that default is probably NO_PRINT. If the page then drops the no-print button, bindRadio is asked to show a value with no button. The group would look empty while condPrintModeSelected, a FieldNotNullCondition, is satisfied, so Next would be enabled with an invisible choice. I handle this inside the view. The no-print button is offered whenever printing is not required, or when printMode already holds NO_PRINT. The page then never shows a selection it has no button for. A print-required wizard with no usable templates also degrades to the only workable choice instead of getting stuck.

I put that rule in one private helper, isNoPrintOffered(). create() asks it before adding the third button. The helper reads getModel().printMode.get(), in the same way the field initializers read accountKey.get(). It is probably the same kind of model field, though that still has to be checked. The check runs in create(), before bindModel binds the group. At that point the controller's default should already be in the model, as the bindModel comment implies.

A few comments must change with the code. The header says create() builds three radio buttons. That becomes "two or three", depending on whether the no-print choice is offered. The comment inside create() keeps its point that no condition guards the no-print button. It gains a sentence that the button only appears when the helper allows it. The bindModel comment gets a note that a no-print default keeps its button. getNextConditions, bindConditions and the two template conditions stay as they are. rdDocument and rdReceipt are still always created, so their enablement bindings are unaffected.

Here are some example inputs. Take the page built through the two-argument constructor, with printMode defaulted to DOCUMENT. Today it shows document, receipt and no-print with document selected. After the change, requirePrint is false, the helper returns true, and the same three buttons appear with the same selection. Now take a print-required page with printMode DOCUMENT. The helper returns false, and only document and receipt appear, with document selected. Finally, take a print-required page where the model holds NO_PRINT. The helper returns true because of the second clause, and all three buttons appear with no-print selected.

A null printMode with requirePrint true gives two buttons and no selection. That is the normal state the Next condition already guards: Next stays blocked until the user picks document or receipt. If both of those are disabled for lack of templates, the controller's default is most likely NO_PRINT, which falls into the third case above. The only new reads in create() are one boolean field and one model getter, so nothing else in the view depends on the option.

Nobody has to change to keep working. The controller's existing two-argument call compiles and gets today's behaviour. A wizard that wants mandatory printing passes true to the new constructor. No stored format or model field changes. printMode still holds only the existing PrintMode values, and every key passed to getCustomText is already in use.

A test should pin the default: the two-argument constructor gives three buttons regardless of printMode. It should also cover requirePrint true with printMode null, DOCUMENT and RECEIPT, each giving exactly two buttons. requirePrint true with printMode NO_PRINT should still give the no-print button with it selected. A last check: with requirePrint true and the document template available, selecting document enables Next, and the no-print value can never be reached from the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-invoice wizard page where the user picks how the finished invoice is printed: as
- * a document, as a receipt, or not at all. create() builds three radio buttons in one group, and
- * bindModel ties the group's selection to the model's printMode. bindConditions enables the
+ * a document, as a receipt, or not at all. create() builds two or three radio buttons in one group
+ * (the no-print choice can be left off when the wizard requires a printout), and bindModel ties
+ * the group's selection to the model's printMode. bindConditions enables the
  * document and receipt buttons only when the matching customer-receipt template layout is
  * available for the account's center. The wizard can move past this page only once printMode holds
  * a value.
@@ -49,9 +50,25 @@
 	private ClubLeadButton rdDocument;
 	private ClubLeadButton rdReceipt;
 
+	/**
+	 * True when the invoice must be printed, so the no-print button is left off the page. It
+	 * defaults to false, which keeps the page as the two-argument constructor has always built it.
+	 */
+	private final boolean requirePrint;
+
 	public FreeInvoicePrintPageView(Composite parent, FreeInvoicePrintPageController controller)
 	{
+		this(parent, controller, false);
+	}
+
+	/**
+	 * @param requirePrint true when the invoice must be printed; the no-print button is then left
+	 *            off the page unless printMode already holds NO_PRINT.
+	 */
+	public FreeInvoicePrintPageView(Composite parent, FreeInvoicePrintPageController controller, boolean requirePrint)
+	{
 		super(parent, controller);
+		this.requirePrint = requirePrint;
 	}
 
 	@Override
@@ -62,11 +79,15 @@
 		new ClubLeadLabel(this, getCustomText("description"));
 
 		// The no-print button is not kept in a field because nothing here binds a condition to it,
-		// so it stays selectable even when neither template exists.
+		// so it stays selectable even when neither template exists. It is only added when
+		// isNoPrintOffered() allows it.
 		rgPrintMode = new ClubLeadRadioGroup();
 		rdDocument = rgPrintMode.add(this, getCustomText("rdDocument"), PrintMode.DOCUMENT);
 		rdReceipt = rgPrintMode.add(this, getCustomText("rdReceipt"), PrintMode.RECEIPT);
-		rgPrintMode.add(this, getCustomText("rdNoPrint"), PrintMode.NO_PRINT);
+		if (isNoPrintOffered())
+		{
+			rgPrintMode.add(this, getCustomText("rdNoPrint"), PrintMode.NO_PRINT);
+		}
 
 	}
 
@@ -85,8 +106,19 @@
 	protected void bindModel(ModelBinder binder)
 	{
 		// printMode may already hold the default chosen by the page controller from template
-		// availability, and binding makes the group show that choice.
+		// availability, and binding makes the group show that choice. A NO_PRINT default keeps its
+		// button even when printing is required, see isNoPrintOffered().
 		binder.bindRadio(rgPrintMode, getModel().printMode);
+	}
+
+	/**
+	 * Tells whether the no-print button belongs on the page. It is left out when printing is
+	 * required, unless printMode already holds NO_PRINT: without the button the group would show
+	 * no selection while the Next condition is already satisfied.
+	 */
+	private boolean isNoPrintOffered()
+	{
+		return !requirePrint || getModel().printMode.get() == PrintMode.NO_PRINT;
 	}
 
 	@Override
